When a folder listing contains an entry that is not a FolderItemTN, writing it to a Parcel fails partway and leaves a count and some items behind. A listing that cannot be written should leave the Parcel untouched, so nothing later reads a truncated record. Valid listings must be written exactly as today.

Today writeToParcel writes the size of getItems() first and only then walks the list, casting each element to FolderItemTN as it goes. The list is a raw ArrayList, so the compiler does not stop anything else from being put in it, and the screen that shows folders takes the very list that getItems returns. The cast is therefore the first real check, and it happens after output has begun. If it fails, the Parcel already holds a count that promises more items than follow, and no total count after them. A caller that catches the ClassCastException and goes on using the Parcel has a broken record in it, which the code that rebuilds the holder from a Parcel probably misreads.

I want every cast done before the first write. The new copyTypedItems goes through getItems() and builds an ArrayList of FolderItemTN, and writeToParcel takes both the count and the elements from that copy. I could skip foreign elements instead, but that would silently lose folders and hide the mistake. Rejecting them in the setter would not cover elements added later through the list itself. Rewinding the Parcel after a failure would be more fragile than checking first.

Take a list holding a FolderItemTN, the string "x" and another FolderItemTN. The present lines write 3, write the first item, then throw on "x". With the new lines the same exception type is thrown from the copy, and the Parcel receives nothing. With two valid items, both versions write 2, then the two items in order, then the total count, so the layout does not move. An empty list still writes 0. A null element passes the cast both before and after, so it is still handed to ParcelUtil.writeObject.

The cost is one short-lived list per write, which is small for a page of folders. This does not protect against a failure inside ParcelUtil.writeObject for a valid item; that is a separate matter. A test should put a foreign element after a valid one, expect ClassCastException and check that the Parcel's data size is unchanged. A second should round-trip a valid listing and compare item order and total count.

@@ -84,10 +84,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        ParcelUtil.writeObject(out, Integer.valueOf(getItems().size()));
-        // Each element is cast to FolderItemTN, so anything else added through the raw list makes
-        // this loop throw ClassCastException.
-        for (FolderItemTN item : (ArrayList<FolderItemTN>) getItems()) {
+        // All casts happen here, before the first write, so a wrong element leaves the parcel as
+        // it was.
+        ArrayList<FolderItemTN> typedItems = copyTypedItems();
+        ParcelUtil.writeObject(out, Integer.valueOf(typedItems.size()));
+        for (FolderItemTN item : typedItems) {
             ParcelUtil.writeObject(out, item);
         }
         ParcelUtil.writeObject(out, totalCount);
@@ -95,6 +96,18 @@
         ParcelUtil.writeObject(out, pageNumber);
         ParcelUtil.writeObject(out, totalPages);
 
+    }
+
+    /**
+     * Copies the raw list into a typed one. Throws ClassCastException for any element that is not
+     * a FolderItemTN; null elements are kept.
+     */
+    private ArrayList<FolderItemTN> copyTypedItems() {
+        ArrayList<FolderItemTN> typedItems = new ArrayList<FolderItemTN>();
+        for (Object item : getItems()) {
+            typedItems.add((FolderItemTN) item);
+        }
+        return typedItems;
     }
 
     public static final Parcelable.Creator CREATOR = new FolderListResultHolderTNCreator();
